Once a context entry's type or name has been set, it cannot be unset. Setting it, or reading it from the wire, marks the field as present for good. From then on it is always serialized, even when the value is 0 or an empty string. Code that builds or reuses entries cannot ask whether a field was actually supplied, and cannot drop a field to get the "not sent" encoding back. An entry that has been filled cannot be reset for reuse either. Callers need to test for presence and to clear each field, or the whole entry, back to its freshly constructed state.

The entry tracks its two scalar fields with `presenceBits`. `setType` stores the value and ORs in 1, and `setName` stores the value and ORs in 2. `writeTo` and `computeSerializedSize` look only at those bits, not at the values. So an explicit `setType(0)` is written as field 1 with value 0, and an explicit `setName("")` is written as field 2 with an empty payload. That is deliberate, and it is what makes the bits useful. But the class only ever ORs bits in. The field comment says plainly that neither bit is ever cleared.

That leaves two gaps. The first is that a caller cannot observe presence. `getType()` returns 0 both for "never set" and for "set to 0", so the distinction the serializer relies on is invisible from outside. The second is that a caller cannot undo a set. Once `setName` has run, field 2 is emitted on every later serialization, whatever is done with the object. The same holds after `mergeFrom`, since it routes tags 8 and 18 through the setters. Protobuf messages normally offer has and clear accessors for fields with presence, and this class has the bits but not the accessors.

I am adding `hasType`/`hasName`, which simply test bit 1 and bit 2, and `clearType`/`clearName`. Each clear method restores the default value (0 or "") and drops its bit with `presenceBits &= ~1` or `~2`. Restoring the default matters as well as dropping the bit. Otherwise `getType()` would keep returning a stale value for a field that no longer serializes, and a later `hasType()` false with `getType()` 5 would be confusing. The clear methods return `this` in the same chaining style as the setters.

On top of these I am adding a whole-entry `clear()`. It zeroes `presenceBits`, resets type and name to their defaults, and nulls `selectionContext` and `modelSet`. The nested messages already use null to mean absent, and both serialization methods skip them when null. So nulling them is the matching way to drop fields 3 and 4, and it needs no extra accessors. I considered per-field clear methods for the nested messages. Assigning null to the public fields already does that, so they would add nothing.

A worked example shows the effect. Take an entry with `setType(0)`. Today `computeSerializedSize` counts field 1: one tag byte (8) plus one varint byte for 0, so 2 bytes, and `writeTo` emits those two bytes. After `clearType()`, bit 1 is gone and the same calls contribute 0 bytes, exactly as for a new `ContextEntry`. Now take `setName("generictoken")`. It contributes a tag byte, a length byte and 12 payload bytes, 14 in all. After `clearName()`, `hasName()` is false, `getName()` returns "", and field 2 contributes nothing.

Nothing existing changes behaviour. The setters, `writeTo`, `computeSerializedSize` and `mergeFrom` stay untouched. Existing callers set type and name and attach a selection or model set, and they get the same bytes and getter results as before. The new methods only take effect when someone calls them. The wire format is unchanged. Clearing produces the same encoding as never setting, which any reader already has to handle. `setName(null)` still throws before touching state, and that comment stays accurate.

Two comments have to be corrected. The field comment on `presenceBits` claims the bits are never cleared, which becomes false. The header comment describes only setting bits, and it should also say that the clear methods drop the bit and restore the default, so the field is omitted again.

Tests should pin down several things. A new entry reports `hasType()` and `hasName()` false. `setType(0)` makes `hasType()` true and serializes 2 bytes for field 1, and `clearType()` brings both back to false and 0. `clearName()` after `setName("generictoken")` yields "" and no field 2. An entry parsed from bytes containing tags 8 and 18 reports both fields present. After `clear()` on a fully populated entry, the serialized size is 0 and both nested references are null. Calling a clear method on a field that was never set should be harmless, because clearing an already-zero bit leaves it zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one context entry as a nano protobuf message whose scalar fields are tracked by presence
- * bits. setType and setName store a value and set bit 1 or bit 2, and writeTo and
+ * bits. setType and setName store a value and set bit 1 or bit 2; clearType and clearName restore
+ * the default value and drop the bit again, and clear resets the whole entry. writeTo and
  * computeSerializedSize emit each scalar only when its bit is set, so an explicit 0 or empty name
  * is still written. The nested selection and model set are written whenever they are non-null.
  * mergeFrom goes through the setters, so parsed scalars count as present, and it skips unknown
@@ -20,7 +21,7 @@
  */
 public final class ContextEntry extends MessageNano {
     /**
-     * Bit 1 marks type as set and bit 2 marks name; neither bit is ever cleared in this class.
+     * Bit 1 marks type as set and bit 2 marks name; clearType, clearName and clear drop them.
      */
     private int presenceBits;
     private int type;
@@ -38,6 +39,20 @@
         return type;
     }
 
+    /** Whether type was set, by setType or by parsing field 1, since it was last cleared. */
+    public boolean hasType() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Resets type to 0 and drops bit 1, so field 1 is no longer written.
+     */
+    public ContextEntry clearType() {
+        type = 0;
+        presenceBits &= ~1;
+        return this;
+    }
+
     /**
      * Null is rejected before any state changes, so the name keeps its old value and bit 2 stays
      * as it was.
@@ -53,6 +68,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Whether name was set, by setName or by parsing field 2, since it was last cleared. */
+    public boolean hasName() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Resets name to the empty string and drops bit 2, so field 2 is no longer written.
+     */
+    public ContextEntry clearName() {
+        name = "";
+        presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Returns the entry to its freshly constructed state: no scalar is present and neither nested
+     * message is set, so nothing is written.
+     */
+    public ContextEntry clear() {
+        presenceBits = 0;
+        type = 0;
+        name = "";
+        selectionContext = null;
+        modelSet = null;
+        return this;
     }
 
     @Override
